The developer-tool plugins repeat themselves. Each of the four plugins overrides a whole method just to return a fixed title, and the two that open a screen each build the same intent, set the same new-task flag and start it by hand. The boilerplate hides what each plugin actually does, and the launch code can drift apart between copies. Reduce each plugin to its title and its own action, with the shared parts written once. Titles, plugin order, the screens opened, the context they open from and the new-task behaviour must all stay as they are today.

The tool configuration registers four anonymous AppPlugin subclasses, and each one overrides name() with a body that returns a single string literal. That is four lines of ceremony for one constant, repeated four times. AppPlugin already exists to hold what these plugins have in common, and its group() simply hands over to PluginDefaults, yet the title is left for every subclass to spell out as a method. The cause is that the base class has no way to be told a title, so the only route open to a plugin is an override.

The second repetition is in launch. The first plugin and the last one both create an Intent from a context and a class, call setFlags with FLAG_ACTIVITY_NEW_TASK, and call startActivity on that same context. Only two things differ: the context, which is the application in one and the activity from LifecycleList in the other, and the target class. Those are natural parameters, and everything else is the same three statements written twice.

I want AppPlugin to take the title in its constructor, keep it in a final field and implement name() itself. Each registration then opens with its title on the same line as the constructor call, which is where a reader looks first when scanning the list. The launch sequence becomes a small static method on AppPlugin, startInNewTask, taking the context and the target. It belongs there and not on the application class because only plugins use it, and the anonymous subclasses inherit it without any qualification.

I considered going further and passing the launch action into the constructor as well, so that no subclass would be needed at all. The upload plugin argues against that: it carries its own volatile uploading field, and an anonymous subclass is the simplest home for that state. Keeping launch as the one method each plugin overrides also means all four retain the same shape. Another option is a separate subclass just for plugins that open a screen, but with two users and different contexts that is more structure than the saving justifies.

The last plugin deliberately starts its screen from the current activity, and its comment says so, including that the new-task flag is still added. It is tempting to let the shared method drop the flag when it is given an activity, since the flag is only strictly needed for a non-activity context. That would change how the screen is placed in tasks, so the method sets the flag unconditionally, using setFlags just as both copies do now. The comment therefore stays true and stays where it is.

Taking the first plugin as an example, name() today returns "环境切换" from its override, and launch builds an intent from the application to SwitchPlatformToolActivity with the new-task flag. Afterwards the constructor receives "环境切换", name() returns that field, and launch passes the application and SwitchPlatformToolActivity.class to the shared method, which creates an equal intent and starts it on the application. The title and the started screen are identical in both cases.

The awkward input is the last plugin with no current activity. If LifecycleList.getCurrentActivity() returns null today, the Intent constructor fails with a NullPointerException because it needs the package name from the context. With the shared method, null is passed along and the same constructor call fails in the same way. I leave that alone on purpose: this is a tidy-up, and swallowing the case or falling back to the application would be a behaviour change that deserves its own decision.

Initialisation order is worth a moment, because the title moves from a constant in a method to instance state. The field is assigned in the AppPlugin constructor, which completes before the anonymous subclass initialises its own fields and before the object reaches addPlugins. Any later call to name(), including one that PluginDefaults may make with the plugin it is given, sees the real title. The uploading field still starts out false, and its comment about the worker thread needs no rewording.

The target parameter is typed Class<?>, the same type the Intent constructor accepts, so the method demands nothing new of the two screens. No imports change, since Intent, Context and Activity all remain in use. The comment on AppPlugin does need to grow, because the base class now supplies the name as well as the defaults. Nothing public on the application class is touched, so code that goes through SophixStubApplication.instance, such as the call to finishAllActivities, is unaffected.

A test here should pin down that the four titles come back unchanged and in the same order, and that launching the first and last plugins starts the expected class with FLAG_ACTIVITY_NEW_TASK, from the application and from the current activity respectively. The flag deserves an explicit assertion, since it now lives in a single place and losing it would affect both screens at once. The other two plugins only need their names checked, as their launch bodies do not change.

@@ -144,27 +144,16 @@
                 .setCrashLogEnabled(true)
                 .setFileLogEnabled(false)
                 .setConsoleOutput(debugMode)
-                .addPlugins(new AppPlugin() {
-                    @Override
-                    public String name() {
-                        return "环境切换";
-                    }
-
+                .addPlugins(new AppPlugin("环境切换") {
                     @Override
                     public void launch(Application application) {
-                        Intent intent = new Intent(application, SwitchPlatformToolActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intent);
+                        startInNewTask(application, SwitchPlatformToolActivity.class);
                     }
                 })
-                .addPlugins(new AppPlugin() {
+                .addPlugins(new AppPlugin("上传日志") {
                     // volatile so that the worker thread's reset is seen by the next tap on the
                     // main thread.
                     volatile boolean uploading = false;
-                    @Override
-                    public String name() {
-                        return "上传日志";
-                    }
 
                     @Override
                     public void launch(Application application) {
@@ -202,11 +191,7 @@
                         }.start();
                     }
                 })
-                .addPlugins(new AppPlugin() {
-                    @Override
-                    public String name() {
-                        return "L21752490预览";
-                    }
+                .addPlugins(new AppPlugin("L21752490预览") {
                     @Override
                     public void launch(Application application) {
                         // Gets the service through the router path and opens its page for the
@@ -216,19 +201,12 @@
                                 .navigateToHouseLookingPage("L21752490");
                     }
                 })
-                .addPlugins(new AppPlugin() {
-                    @Override
-                    public String name() {
-                        return "RN包信息查看";
-                    }
+                .addPlugins(new AppPlugin("RN包信息查看") {
                     @Override
                     public void launch(Application application) {
                         // Starts the activity from the current activity that LifecycleList
                         // reports, not from the application, and still adds the new-task flag.
-                        Activity topActivity = LifecycleList.getCurrentActivity();
-                        Intent intent = new Intent(topActivity, RnBundleActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        topActivity.startActivity(intent);
+                        startInNewTask(LifecycleList.getCurrentActivity(), RnBundleActivity.class);
                     }
                 })
                 .setLogDirs(getFilesDir())
@@ -238,9 +216,31 @@
     }
 
     /**
-     * The app's own developer-tool plugins: the default group, icon, set-up, state and description.
+     * The app's own developer-tool plugins: a fixed name given at construction, and the default
+     * group, icon, set-up, state and description. Each plugin only adds its launch action.
      */
     private abstract static class AppPlugin implements Plugin {
+        private final String name;
+
+        AppPlugin(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Opens the target activity from the given context. The new-task flag is always set,
+         * whether the context is the application or an activity.
+         */
+        static void startInNewTask(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
+
         @Override
         public String group() {
             return PluginDefaults.getGroup(this);
